The curious state of an event is kept in two separate places, the like_curious flag and the curious_count text, and callers have to adjust them by hand. The decrease method can push the count below zero ("0" becomes "-1"). Increase and decrease crash on text that is not a number, even though getCuriousCount tolerates it. getCurious_count hands such text straight to the UI.

Marking or unmarking an event should update the flag and the count together in one step. The count should never read below zero, and bad count text should read as zero everywhere.

Today the object carries two related pieces of state for the "curious" feature. like_curious is a string where only "1" counts as set, read through isCurious. curious_count is a string count that four methods interpret. getCurious_count returns "0" for null or empty text and returns anything else unchanged. getCuriousCount parses that result, catches any exception, logs it and returns 0. setCuriousCountIncrease and setCuriousCountDecrease each call Integer.parseInt directly on the raw field. Nothing ties the flag to the count. A caller that wants to reflect a tap on the curious button has to flip like_curious through setLike_curious and also remember to call the matching count method.

Several real weaknesses follow from that layout. The decrease method subtracts one without a floor, so an event whose count is "0" but whose flag is "1" ends up at "-1" when the user unmarks it. That can easily happen when the server's count lags behind the user's own mark. The increase and decrease methods call parseInt with no protection, so a count of "abc" throws NumberFormatException from a click handler. Yet getCuriousCount, reading the very same field, quietly gives 0. getCurious_count is what the nearby page puts into a TextView, so that same "abc", or a "-1" produced by the decrease method, is shown to the user verbatim. There is also an overflow corner: "2147483647" plus one wraps to a negative number.

A worked example shows the current behaviour. With like_curious "1" and curious_count "0", a caller unmarking the event calls setLike_curious and setCuriousCountDecrease. The count becomes "-1", getCurious_count returns "-1", and getCuriousCount returns -1, which still passes a "greater than zero" test as false but displays badly. With curious_count "abc", getCurious_count returns "abc", getCuriousCount logs and returns 0, and setCuriousCountIncrease throws.

I want one authoritative numeric reading of the count and have everything else go through it. That reading becomes getCuriousCount. Null or empty still gives 0 without a log line, exactly as before, since the old path turned those into "0" before parsing. Unparsable text is logged with the same tag and message as today and gives 0. A negative value is raised to 0 with Math.max. I also trim the text before parsing so that stray whitespace from the API does not turn a valid number into a logged failure. Because the field is known to be non-empty inside the try, parseInt can only fail with NumberFormatException, so I narrow the catch to that.

getCurious_count then becomes String.valueOf(getCuriousCount()). This reverses the old dependency, where the int getter parsed the string getter, and I have to make sure I do not leave a cycle. The int getter now reads the field directly, so there is none. For ordinary input nothing changes: null and "" give "0", and "5" gives "5". The visible differences are deliberate. "abc" now gives "0" instead of "abc", "-1" gives "0", and " 5" gives "5". A leading zero as in "007" now reads "7", which I consider harmless for a count.

The increase and decrease methods are rebuilt on top of getCuriousCount instead of calling parseInt themselves. Increase adds one unless the value is already Integer.MAX_VALUE, so "4" becomes "5", null or empty still becomes "1", and "abc" now becomes "1" instead of throwing. Decrease subtracts one only while the value is above zero, so "3" becomes "2", and "0", null, empty or unparsable text all become "0". Both keep their public names and void signatures, so any existing caller still compiles. A caller that relied on them throwing for bad text is unlikely; that was a crash, not a contract.

The main new capability is a single call that changes the curious state and the count together. I add setCurious(boolean), which compares the requested state with isCurious and does nothing when they already match, returning false. Otherwise it writes the flag and moves the count by exactly one in the matching direction, returning true. This guard matters. A double tap, or a screen that re-applies the state after a server response, must not count the same user twice. toggleCurious flips the current state through setCurious and returns the new state, which is the shape a button handler wants. With the earlier example, like_curious "1" and count "0", setCurious(false) leaves like_curious "0" and count "0". With like_curious "1" and count "4", setCurious(true) returns false and leaves "4" untouched.

For the flag values I introduce two private static constants for "1" and "0" and make isCurious compare against the first. I keep the literal-first form, so a null flag still gives false rather than throwing. The constants are private and static. Gson skips static fields by default, and Java serialization does not write them, so the JSON mapping and the Parcel layout are untouched. like_curious is already written and read in the Parcel, so an object rebuilt by CREATOR keeps whatever setCurious wrote. Writing "0" for the unmarked state is safe for every reader in this class, because isCurious only looks for "1". setLike_curious stays as it is for callers that copy the server's raw value.

I considered clamping inside getCurious_count alone and leaving the arithmetic methods as they were. That would hide the negative value on screen while still storing it, and it would leave the crash in increase and decrease. I also considered throwing an IllegalStateException when the count is inconsistent with the flag. That would turn a cosmetic mismatch between server data and local state into a crash in the UI, which is the opposite of what this model does elsewhere with lat, lng and user counts. Saturating at zero matches the existing habit of defaulting to zero.

I leave getVenueCount alone even though it has the same unguarded parseInt. It is a different value with different callers, and folding it in would widen the change beyond the curious feature. The event_curious_user_data array is also left as it is. Updating it on a toggle would need to know how UserData identifies the current user, which this class does not.

Comments need mending in several places. The class header claims the count is changed in place by the increase and decrease methods, and it should now mention setCurious and the zero floor. The javadoc on curious_count names the old set of converters. Each rewritten method gets a comment stating its new handling of null, empty, unparsable and negative text. The like_curious field gets a short note that "1" means set and that setCurious writes "1" or "0".

Existing callers keep working. The event pager checks getCuriousCount() greater than zero, and for every well-formed count the answer is unchanged; for a stored negative it is still false. The nearby page shows getCurious_count, which now never shows a negative or non-numeric string.

A test should pin down several cases. Decrease on "0", null and "abc" each yields "0", and increase on "abc" yields "1" without throwing. Increase on "2147483647" stays there. getCurious_count on "-3" and on "abc" is "0", while on "12" it is "12". setCurious(true) on a set event returns false and keeps the count. setCurious(false) on "1" with count "1" gives flag "0" and count "0". toggleCurious applied twice returns to the original flag and count. A Parcel round trip after setCurious should preserve both the flag and the count.

@@ -3,8 +3,9 @@
  * passed between Android components as a Parcelable or written with Java serialization. Several
  * getters do more than return a field. The category name and id are each chosen from two source
  * fields and cached into the categoryFinal fields. Counts and coordinates stored as text are
- * turned into numbers, with defaults for null or empty text. The curious count can be changed in
- * place by the increase and decrease methods, and equality and hashing depend only on eventId.
+ * turned into numbers, with defaults for null or empty text. The curious flag and the curious
+ * count are kept in step by setCurious and toggleCurious, the count never reads below zero or as
+ * unparsable text, and equality and hashing depend only on eventId.
  */
 package jp.co.brimeren.amiple.model.api_model;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class EventData implements Parcelable, Serializable {
+
+    // Values written to like_curious by setCurious; isCurious looks only for CURIOUS_ON.
+    private static final String CURIOUS_ON = "1";
+    private static final String CURIOUS_OFF = "0";
 
     // Common
     @SerializedName("event_id")
@@ -49,6 +54,10 @@
     private String categoryFinalName = "";
 
     //Flag
+    /**
+     * "1" means the current user marked the event as curious. setCurious and toggleCurious write
+     * "1" or "0" here and move curious_count by one together with it.
+     */
     @SerializedName("like_curious")
     private String like_curious;
 
@@ -111,8 +120,9 @@
     private String ticket_url = "";
 
     /**
-     * Kept as text; getCurious_count, getCuriousCount and the increase and decrease methods
-     * convert it to and from a number.
+     * Kept as text. getCuriousCount is the single place that reads it as a number; getCurious_count
+     * and the increase and decrease methods go through it, so null, empty, unparsable or negative
+     * text always reads as 0.
      */
     @SerializedName("curious_count")
     private String curious_count;
@@ -541,14 +551,11 @@
     }
 
     /**
-     * Null or empty becomes "0"; any other text is returned unchanged, numeric or not.
+     * The count from getCuriousCount as text: null, empty, unparsable or negative text becomes
+     * "0", and "12" stays "12".
      */
     public String getCurious_count() {
-        if (TextUtils.isEmpty(curious_count))
-            return "0";
-        else
-            return curious_count;
-
+        return String.valueOf(getCuriousCount());
     }
 
     public void setCurious_count(String curious_count) {
@@ -561,7 +568,35 @@
     public boolean isCurious() {
 
 
-        return "1".equalsIgnoreCase(like_curious);
+        return CURIOUS_ON.equalsIgnoreCase(like_curious);
+    }
+
+    /**
+     * Marks or unmarks the event as curious for the current user and keeps the count in step.
+     * The count moves by one only when the state really changes, so setCurious(true) on an event
+     * that is already curious leaves "4" at "4". Unmarking never takes the count below zero.
+     * Returns true when the state changed.
+     */
+    public boolean setCurious(boolean curious) {
+        if (curious == isCurious())
+            return false;
+
+        like_curious = curious ? CURIOUS_ON : CURIOUS_OFF;
+
+        if (curious)
+            setCuriousCountIncrease();
+        else
+            setCuriousCountDecrease();
+
+        return true;
+    }
+
+    /**
+     * Flips the curious state through setCurious and returns the new state.
+     */
+    public boolean toggleCurious() {
+        setCurious(!isCurious());
+        return isCurious();
     }
 
     public void setLike_curious(String like_curious) {
@@ -602,43 +637,43 @@
     }
 
     /**
-     * Treats null or empty as 0, giving "1"; otherwise "4" becomes "5". Non-numeric text makes
-     * Integer.parseInt throw.
+     * Adds one to the count from getCuriousCount, so null, empty or unparsable text counts as 0
+     * and gives "1"; otherwise "4" becomes "5". The count stops at Integer.MAX_VALUE instead of
+     * wrapping around.
      */
     public void setCuriousCountIncrease() {
-        int val;
+        int val = getCuriousCount();
+        if (val < Integer.MAX_VALUE)
+            val++;
+
+        curious_count = String.valueOf(val);
+    }
+
+    /**
+     * Subtracts one from the count from getCuriousCount but never goes below zero, so "3" becomes
+     * "2" while "0", null, empty or unparsable text all give "0".
+     */
+    public void setCuriousCountDecrease() {
+        int val = getCuriousCount();
+        if (val > 0)
+            val--;
+
+        curious_count = String.valueOf(val);
+    }
+
+    /**
+     * Reads curious_count as a number. Null or empty gives 0 without logging; text such as "abc"
+     * or a value too large for an int is logged and gives 0; a negative value is raised to 0.
+     * Surrounding whitespace is ignored, so " 5" reads as 5.
+     */
+    public int getCuriousCount() {
         if (TextUtils.isEmpty(curious_count))
-            val = 1;
-        else
-            val = Integer.parseInt(curious_count) + 1;
-
-        curious_count = String.valueOf(val);
-    }
-
-    /**
-     * Null or empty gives "0"; otherwise one is subtracted, so "3" becomes "2". Non-numeric text
-     * makes Integer.parseInt throw.
-     */
-    public void setCuriousCountDecrease() {
-        int val;
-        if (TextUtils.isEmpty(curious_count))
-            val = 0;
-        else
-            val = Integer.parseInt(curious_count) - 1;
-
-        curious_count = String.valueOf(val);
-    }
-
-    /**
-     * Parses the text from getCurious_count, so null or empty already reads as 0; text such as
-     * "abc" makes parseInt throw, and the exception is caught, logged and turned into 0.
-     */
-    public int getCuriousCount() {
+            return 0;
 
         try {
-            return Integer.parseInt(getCurious_count());
-        }
-        catch ( Exception e ) {
+            return Math.max(0, Integer.parseInt(curious_count.trim()));
+        }
+        catch ( NumberFormatException e ) {
             Log.e("curious_count", "Exception null");
         }
 
